The private helpers that publish load results in SelectYourCityViewModel are wordier than their job. The error post is written out once per outcome, and the city list is copied by hand. Simplify both so that each conversion reads as one expression, with identical published values.

showError mixes two decisions: which GenericUiError a UseCaseError corresponds to, and how that value reaches the UI. Because of this, errorEvent.postValue appears in both branches, although only its argument differs. updateCities has a similar problem. It allocates an ArrayList sized from the input, loops to convert each CodFleetModel, and then assigns the result to citiesState.value. That is a plain one-to-one mapping spelled out by hand, and its explicit Unit return type is noise that showError does without.

I want the error conversion to be a private extension on UseCaseError that returns a GenericUiError, because the file already converts cities in that style through toCityUiModel. showError then only posts the result. Folding the branches into a local variable would also remove the repeated call, but it would leave choosing and posting in one function. The existing comment describes the choice, so it belongs on the conversion. For the cities, the standard map does exactly what the loop does, and I call toCityUiModel in a lambda just as the loop calls it on each element.

A UseCaseError.GenericUseCaseServerError posts GenericUiError.ServerError today and still does afterwards, while any other UseCaseError posts GenericUiError.NetworkError both before and after. For a list of two fleet models, the loop publishes two CityUiModel items in input order, and map publishes the same two in the same order. An empty list still publishes an empty list, not null.

The order inside updateCities matters: the pending error is cleared with postValue(null) before any city is converted, so I keep that call first along with its comment. If a conversion throws, citiesState is still left unassigned, because map finishes before the assignment. Both helpers are private, so the Koin factory that constructs the view model and the composable that obtains it need no change. A test should pin down both error outcomes, the order of the cities, and the empty list.

@@ -54,26 +54,25 @@
     refresh()
   }
 
+  private fun showError(error: UseCaseError) {
+    errorEvent.postValue(error.toGenericUiError())
+  }
+
   /**
    * Only the generic server error becomes ServerError, and every other error kind is reported as
    * NetworkError.
    */
-  private fun showError(error: UseCaseError) {
-    if (error is UseCaseError.GenericUseCaseServerError) {
-      errorEvent.postValue(GenericUiError.ServerError)
+  private fun UseCaseError.toGenericUiError(): GenericUiError =
+    if (this is UseCaseError.GenericUseCaseServerError) {
+      GenericUiError.ServerError
     } else {
-      errorEvent.postValue(GenericUiError.NetworkError)
+      GenericUiError.NetworkError
     }
-  }
 
-  private fun updateCities(list: List<CodFleetModel>): Unit {
+  private fun updateCities(list: List<CodFleetModel>) {
     // Clears any pending error so that a stale one is not delivered again after new cities arrive.
     errorEvent.postValue(null)
-    val cities = ArrayList<CityUiModel>(list.size)
-    for (city: CodFleetModel in list) {
-      cities.add(city.toCityUiModel())
-    }
-    citiesState.value = cities
+    citiesState.value = list.map { it.toCityUiModel() }
   }
 
   public fun refresh() {
